The message center tests cannot tell whether a tapped top box opens its own notices. The inbox they serve has only one box per list, and the top-row test checks just which activity starts. A center that hands the notice page the wrong box, or always the first one, would still pass. Please cover a top list with more than one box, check that each tapped row opens the notices of exactly that box, and check that neither list shows a box belonging to the other. All existing checks should keep holding.

The served inbox holds two boxes. "System notices" has id 1, code "notice" and ifTop true. "Customer service" has id 2, code "cs" and ifTop false. Each list therefore has a single box to show, and a test can only ever tap position 0.

The top-row test taps that row and looks at the class name of the started activity. It never looks at what the intent carries. The notice page takes a box id and a box code as extras, as the empty-list test shows when it builds its own intent with BOX_ID 1 and BOX_CODE "notice". Those two values are what make the page belong to one box, and nothing checks that the center fills them in.

The later part of the top-row test does not make up for this. It opens the page from the intent and waits for a notice, but the notices come from one file copied to a path ending in notices/0, and that path names no box. The stand-in server probably answers from the path alone, so a page opened for the wrong box would show the same notices and the test would stay green.

Suppose the tap handed over id 2 and code "cs". Today the class name is still that of NoticeCenterActivity, so the check passes. With the extras checked, the id comparison expects 1, gets 2 and fails with a message naming the box's id.

Checking the extras on the first row is not enough, because position 0 of the top list is also position 0 of the whole inbox. Code that uses the row's position to pick from the unfiltered answer would give the right box by luck. So I want a second top box, placed after the customer service box. "Activity notices" with id 3 then sits at position 1 in the top list but at index 2 in the inbox.

That order separates the likely mistakes. For a tap on the second top row, always taking the first box gives id 1, and indexing the whole inbox gives id 2. Only the row's own box gives 3. All of these would probably reach the same activity, so the class name alone could not tell them apart.

I give the new box the same code, "notice", and the same appCode, 20, as the first top box. A different code might send the tap somewhere else, since the center may well choose the target by code, and I have no ground for inventing a code the program does not know. The cost is that the code check cannot tell the two top boxes apart, but the id can, and the code check still catches a customer service box being passed.

I considered serving a special inbox in just the new test and leaving the shared one alone. That would leave the existing tests on the weak fixture and mean writing the home answer twice. Extending the shared constant is simpler, and the existing expectations survive it: the first top row should still be "System notices" and the first main row "Customer service", as long as the center keeps the order of the answer. That order is an assumption, but the new test for position 1 leans on it openly and checks the title before tapping, so a different order shows up as a title mismatch and not as a puzzling id.

The new tests need the same preparation the two existing ones spell out: lay out until a holder exists, let the second inbox answer settle, lay out again, then fetch the row. Copying that twice more would be four versions of a delicate sequence, so I put it in one helper, settledRow, which takes the list, the position and the id of the view to tap. The existing tests go through it with position 0, and their waiting stays in the same order. The comments explaining why the layout happens on each check and why there is a second one move along with it.

The check on the started intent is shared as well, in noticesOpened. It keeps the not-null check and the class name check, adds the id and the code, and returns the intent, because the existing test goes on to build the notice page from it. For the id I read an int with 0 as the default, since the empty-list test puts an int there and 0 is not the id of any served box. If the center left the extra out, the comparison would therefore fail instead of matching by accident.

The split between the lists needs a case of its own. Now each test reads only the text of the one row it taps, so a main list that also showed the top boxes further down would go unnoticed. The new case settles both lists and reads the text of each as a whole. The main list must contain "Customer service" and neither of the notice titles; the top list must contain both notice titles and not "Customer service". It waits for position 1 in the top list, so both top rows are bound before the absence checks mean anything.

I compare titles there and not row counts. An adapter's count could include a footer or a placeholder, which is not what this test is about, while a title in the wrong list is exactly the fault to catch. I use the titles without the trailing newline in this case, because I am reading a whole list and do not want the result to depend on where a title falls in it.

For the chat box I leave the check as it is. Customer service is at position 0 of the main list but index 1 of the inbox, so an index mix-up would already pick a top box, which would most likely start something other than PrivateWorkChatActivity. Which extras the chat expects is not something I can pin down from this test, so I do not guess at them.

Several comments stop being true with a third box. The overview at the top speaks of two boxes and of every list test waiting for its first row, the constant's own comment counts two, and the empty-list test says its values match "the ifTop box", of which there are now two. I name that one by its title. Each new test taps at most once and builds a fresh activity, so none of them has to worry about a click guard swallowing a second tap or about intents left over from an earlier one.

@@ -2,8 +2,9 @@
  * Checks the message center's two lists and the notice page under Robolectric, against a
  * StandInServer serving files from a temporary folder. setUp writes the inbox home answer before
  * starting the server and logs in through ChatSocketClientTest, so every test opens the center
- * with the same two boxes. Each list test waits until its first row is bound, lets later answers
- * settle, lays out again and then taps the row, checking which activity the tap starts. The last
+ * with the same three boxes. The list tests wait until the row they want is bound, let later
+ * answers settle and lay out again. They then tap the row and check which activity starts, and for
+ * a top box also which box it is given, or check that each list shows only its own boxes. The last
  * test serves an empty notice list and checks that a pull for more ends.
  */
 package com.telrerel.yxg.view.activities.message;
@@ -47,12 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterRowsTest {
     /**
-     * Two boxes: the "notice" box is marked ifTop and is expected in the top list, while the "cs"
-     * box is not and is expected in the main list.
+     * Three boxes: the two "notice" boxes are marked ifTop and are expected in the top list, while
+     * the "cs" box is not and is expected in the main list. The "cs" box stands between the other
+     * two, so the second top row has another position in its list than in this answer, and the two
+     * "notice" boxes differ in their id.
      */
     private static final String INBOX = "{\"code\":0,\"msg\":\"ok\",\"data\":["
             + "{\"inboxId\":1,\"title\":\"System notices\",\"totalUnread\":2,\"lastMessage\":\"Your plan starts today\",\"boxCode\":\"notice\",\"ifTop\":true,\"appCode\":20},"
-            + "{\"inboxId\":2,\"title\":\"Customer service\",\"totalUnread\":0,\"lastMessage\":\"How can we help?\",\"boxCode\":\"cs\",\"ifTop\":false,\"appCode\":10}]}";
+            + "{\"inboxId\":2,\"title\":\"Customer service\",\"totalUnread\":0,\"lastMessage\":\"How can we help?\",\"boxCode\":\"cs\",\"ifTop\":false,\"appCode\":10},"
+            + "{\"inboxId\":3,\"title\":\"Activity notices\",\"totalUnread\":1,\"lastMessage\":\"A new course is open\",\"boxCode\":\"notice\",\"ifTop\":true,\"appCode\":20}]}";
 
     @Rule
     public final TemporaryFolder data = new TemporaryFolder();
@@ -78,20 +82,36 @@
         server.stop();
     }
 
-    @Test
-    public void aChatBoxRowOpensItsChat() {
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        RecyclerView boxes = center.findViewById(R.id.message_recycler);
+    /** Waits until the list has a row at the position and has settled, and returns the row's view with the id. */
+    private static View settledRow(RecyclerView list, int position, int viewId) {
         MainLoop.until(() -> {
-            Screen.layOut(boxes);
             // Lays the list out on each check, since a row gets a holder only once laid out.
-            return boxes.findViewHolderForAdapterPosition(0) != null;
+            Screen.layOut(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
         MainLoop.idle(); // the inbox is asked for twice: let the second answer settle before tapping
-        // Lays out again after the second answer, which can rebind the rows, so the row tapped is
+        // Lays out again after the second answer, which can rebind the rows, so the row returned is
         // the current one.
-        Screen.layOut(boxes);
-        View row = boxes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_rl);
+        Screen.layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /** Checks that the center started the notices of the "notice" box with the id, and returns the intent. */
+    private static Intent noticesOpened(MessageCenterActivity center, int boxId) {
+        Intent next = shadowOf(center).getNextStartedActivity();
+        assertNotNull("the notices open", next);
+        assertEquals(NoticeCenterActivity.class.getName(), next.getComponent().getClassName());
+        // 0 is the id of no box in INBOX, so a missing extra fails here too.
+        assertEquals("the box's id", boxId, next.getIntExtra(NoticeCenterActivity.BOX_ID, 0));
+        assertEquals("the box's code", "notice", next.getStringExtra(NoticeCenterActivity.BOX_CODE));
+        return next;
+    }
+
+    @Test
+    public void aChatBoxRowOpensItsChat() {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView boxes = center.findViewById(R.id.message_recycler);
+        View row = settledRow(boxes, 0, R.id.root_rl);
         // The row's text joined with newlines; the message prints it if the name is missing.
         assertTrue(Screen.texts(row, "\n"), Screen.texts(row, "\n").contains("Customer service\n"));
 
@@ -109,20 +129,12 @@
         Files.copy(new File("start/data/api/GET/api/v2/uc/inbox/notices/0").toPath(), notices.toPath());
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         RecyclerView top = center.findViewById(R.id.message_top_recycler);
-        MainLoop.until(() -> {
-            Screen.layOut(top);
-            return top.findViewHolderForAdapterPosition(0) != null;
-        });
-        MainLoop.idle();
-        Screen.layOut(top);
-        View row = top.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_root_relative);
-        // The top list's first row is the ifTop box.
+        View row = settledRow(top, 0, R.id.item_root_relative);
+        // The top list's first row is the first ifTop box.
         assertTrue(Screen.texts(row, "\n"), Screen.texts(row, "\n").contains("System notices\n"));
 
         Screen.tap(row);
-        Intent next = shadowOf(center).getNextStartedActivity();
-        assertNotNull("the notices open", next);
-        assertEquals(NoticeCenterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = noticesOpened(center, 1);
 
         NoticeCenterActivity page = Robolectric.buildActivity(NoticeCenterActivity.class, next).setup().get();
         RecyclerView list = page.findViewById(R.id.notice_center_recycler);
@@ -138,11 +150,42 @@
     }
 
     @Test
+    public void theSecondTopRowOpensItsOwnNotices() {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView top = center.findViewById(R.id.message_top_recycler);
+        View row = settledRow(top, 1, R.id.item_root_relative);
+        assertTrue(Screen.texts(row, "\n"), Screen.texts(row, "\n").contains("Activity notices\n"));
+
+        Screen.tap(row);
+        // Id 1 would be the first top box, and id 2 the box at this position in the whole inbox.
+        noticesOpened(center, 3);
+    }
+
+    @Test
+    public void eachBoxShowsOnlyInItsOwnList() {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView boxes = center.findViewById(R.id.message_recycler);
+        RecyclerView top = center.findViewById(R.id.message_top_recycler);
+        settledRow(boxes, 0, R.id.root_rl);
+        settledRow(top, 1, R.id.item_root_relative);
+
+        String boxTexts = Screen.texts(boxes, "\n");
+        assertTrue(boxTexts, boxTexts.contains("Customer service"));
+        assertFalse(boxTexts, boxTexts.contains("System notices"));
+        assertFalse(boxTexts, boxTexts.contains("Activity notices"));
+
+        String topTexts = Screen.texts(top, "\n");
+        assertTrue(topTexts, topTexts.contains("System notices"));
+        assertTrue(topTexts, topTexts.contains("Activity notices"));
+        assertFalse(topTexts, topTexts.contains("Customer service"));
+    }
+
+    @Test
     public void anEmptyNoticeListEndsAPullForMore() throws Exception {
         File notices = new File(data.getRoot(), "api/GET/api/v2/uc/inbox/notices/0");
         notices.getParentFile().mkdirs();
         Files.write(notices.toPath(), "{\"code\":0,\"msg\":\"ok\",\"data\":[]}".getBytes(StandardCharsets.UTF_8));
-        // Box id 1 and code "notice" match the ifTop box from INBOX.
+        // Box id 1 and code "notice" match the "System notices" box from INBOX.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeCenterActivity.class)
                 .putExtra(NoticeCenterActivity.BOX_ID, 1).putExtra(NoticeCenterActivity.BOX_CODE, "notice");
         NoticeCenterActivity page = Robolectric.buildActivity(NoticeCenterActivity.class, intent).setup().get();
